An opening request for a piece of content can carry a comment as a full object, but a reply only ever travels as a bare id. A caller that already holds the loaded reply has to throw it away, and the receiving screen knows nothing but its id. Let a full reply travel with the request, whether its parent comment is available as a full object or only by id, and let it survive parcelling. Receivers should also be able to ask which comment the content opens at, by id and as an object, without ever getting the parent in place of the reply. Existing callers must keep working unchanged.

The class already treats a comment and a reply differently, and that difference is the gap. The constructor that takes a Comment uses comment.id as the comment id, passes null for the reply id and then keeps the object in the comment field. Nothing comparable exists for a reply: replyId is a plain string, there is one Comment field, and the parcel carries one Comment. Whoever holds a loaded reply can hand over its id and nothing more.

That matters because of what receivers do with it. CommentShowController takes the info's comment if there is one, and otherwise makes an empty Comment whose id is replyId, or commentId if replyId is null. For a reply that means a Comment with only its id filled in. MyActivityFragment opens content with a content id, a comment id and a reply id, so opening at a reply is an ordinary case here. Whether that fragment has the reply object at hand still has to be checked, but the info should not be what prevents passing it.

The obvious shortcut is to use the existing Comment constructor and hand it the reply. I reject that. The reply's id would land in commentId and replyId would stay null, so the info would claim that the content opens at a top-level comment. A receiver that tells the two apart by replyId, as CommentShowController does, would get the wrong answer. The relation between comment and reply has to survive, so the reply needs its own field.

I want two ways to build such an info, because the parent is not always loaded. One constructor takes the comment id as a string plus the reply object; the other takes both objects. The second chains to the first with comment.id and then stores the comment, so the defaults are spelled out once for both. Those defaults are the same ones the Comment constructor passes: no task, not delayed, notification unset, retry -1, not subscribers-only, no categories and publication id -1L. The caller still chooses source and needStartReplying.

Both constructors have five parameters. The id-based shorter form and the Comment form visible beside them have four, and the full form has twelve, so no present call can resolve to a new overload. Between the two new ones the second parameter is either a String or a Comment, which only becomes ambiguous if somebody writes a literal null there. That can only happen in new code, and the compiler reports it.

For null objects I follow the existing behaviour. The Comment constructor fails with a NullPointerException when it reads comment.id, and the new ones do the same for reply.id and comment.id. A caller without a reply object has no reason to use these constructors, and quietly turning a null into "no reply" would open the content in the wrong place. A null comment id, on the other hand, is simply passed on by the id-based form.

Once an info can hold two Comment objects, getComment alone is no longer a safe answer to "what do I show?". It returns the parent. So I add getTargetCommentId, which gives the reply id when hasReply is true and the comment id otherwise, and getTargetComment, which makes the same choice between the two objects. The important case is a parent held in full with a reply known only by id: getTargetComment must return null there and must not fall back to the parent, because the parent is a different comment from the one requested.

Take content "c1", comment "k1" and reply "r1" with source 1. Today the caller passes three strings; replyId is "r1" and getComment returns null, so the controller ends up with an empty Comment whose id is "r1". With the new two-object constructor the ids are the same, "k1" and "r1", but getReply returns the loaded reply, getTargetCommentId returns "r1" and getTargetComment returns that same reply. An info built the old way from the three strings also answers "r1" for the target id, with null for the target object.

The second example is the plain comment case. An info built from content "c1" and a full Comment with id "k1" has a null replyId both before and after. Its target id is "k1" and its target object is the comment itself. So a receiver can use the target accessors for both kinds of request and does not need a branch of its own.

One receiver needs attention before anybody uses the two-object form. CommentShowController prefers intentInfo.comment whenever it is present and separately passes on whether replyId is non-null. Given both objects it would take the parent and mark it as a reply. It should move to the target accessors first. The id-based form does not have this problem, since comment stays null and the controller falls back to the reply id as it does today. Nothing calls either constructor yet, so current screens see no difference.

The parcel is where a mistake would hurt most. The Comment is read after the flag bytes and before notificationId, and it is written at the same spot. I put the reply directly after it on both sides, using the same class loader for reading and passing the same flags for writing. An absent reply is written as null and comes back as null, just like an absent comment. If only one side changed, notificationId and everything after it would be read from the wrong position, so the comment there now covers the pair.

This does change the parcel layout by one entry. Both ends of it live in this class, and a Parcel is meant for transport, not for storage, so I accept that. I would still check that nothing in the program marshals such an info to disk; I think that is unlikely. Two full Comments also make the parcel larger than one does. They are probably small enough for an Intent, but a Comment that nests a lot of data deserves a look before callers start sending both.

The reply field cannot be final, for the same reason as comment: the constructors assign it after chaining, and only some of them set it. hasEntireReply joins hasEntireComment so that a receiver can distinguish a loaded reply from a bare id. The remark in hasEntireComment says that a full comment takes "the Comment constructor" or a parcel; with a second constructor storing one, that becomes wrong, so I reword it. The field's remark and the class header need the same care.

Tests should send an info with both objects through a Parcel and check the reply, the comment and the fields that follow them, notificationId and taskRetry in particular, since those shift first if the order breaks. A second round trip without a reply should give null from getReply and false from hasEntireReply. Beyond that I want the target accessors pinned for a plain comment, for a reply with only a parent id, for a reply with both objects, and for a reply known only by id. The last one must give its id and a null object.

@@ -1,9 +1,13 @@
 /*
  * Carries the arguments for opening one piece of content: content id, optional comment and reply
- * ids, source, task and notification data, several flags, categories, and an optional full Comment
- * object. All fields are set only in constructors, and the shorter constructors chain to the full
- * one with default values. Instances travel through a Parcel, so writeToParcel and the Parcel
- * constructor must write and read the fields in exactly the same order.
+ * ids, source, task and notification data, several flags, categories, and optional full Comment
+ * objects for the comment and for the reply. All fields are set only in constructors, and the
+ * shorter constructors chain to the full one with default values. Instances travel through a
+ * Parcel, so writeToParcel and the Parcel constructor must write and read the fields in exactly
+ * the same order.
+ *
+ * The target of an instance is the comment the content opens at: the reply when there is one,
+ * the comment otherwise.
  */
 package mobi.garlavel.gallery;
 
@@ -49,10 +53,16 @@
     private final List<String> categories;
 
     /**
-     * Not final because only the Comment constructor and the Parcel constructor set it; it stays
-     * null otherwise.
+     * Not final because only the constructors that take the full comment and the Parcel constructor
+     * set it; it stays null otherwise.
      */
     private Comment comment;
+
+    /**
+     * The full reply that replyId names. Not final because only the constructors that take the full
+     * reply and the Parcel constructor set it; it stays null when the reply is known only by id.
+     */
+    private Comment reply;
 
     public MonoGalleryIntentInfo(String contentId, int source) {
         this(contentId, null, null, source);
@@ -85,8 +95,38 @@
 
     public MonoGalleryIntentInfo(String contentId, Comment comment, int source, boolean needStartReplying) {
         // comment.id becomes commentId, so a null comment throws NullPointerException here;
-        // replyId stays null.
+        // replyId stays null, so a reply must go through one of the two constructors below.
         this(contentId, comment.id, null, source, null, false, needStartReplying, NOTIFICATION_ID_UNSET, -1, false, null, -1L);
+        this.comment = comment;
+    }
+
+    /**
+     * Opens the content at a loaded reply whose parent comment is known only by id.
+     *
+     * @param contentId id of the content to open
+     * @param commentId id of the comment the reply belongs to
+     * @param reply the reply to open the content at; its id becomes replyId
+     * @param source where the content is opened from
+     * @param needStartReplying whether replying should start right away
+     */
+    public MonoGalleryIntentInfo(String contentId, String commentId, Comment reply, int source, boolean needStartReplying) {
+        // A null reply throws NullPointerException here, like a null comment above.
+        this(contentId, commentId, reply.id, source, null, false, needStartReplying, NOTIFICATION_ID_UNSET, -1, false, null, -1L);
+        this.reply = reply;
+    }
+
+    /**
+     * Opens the content at a loaded reply whose parent comment is loaded too. Both objects travel
+     * along, so receivers should use {@link #getTargetComment()} to find the one to open at.
+     *
+     * @param contentId id of the content to open
+     * @param comment the comment the reply belongs to; its id becomes commentId
+     * @param reply the reply to open the content at; its id becomes replyId
+     * @param source where the content is opened from
+     * @param needStartReplying whether replying should start right away
+     */
+    public MonoGalleryIntentInfo(String contentId, Comment comment, Comment reply, int source, boolean needStartReplying) {
+        this(contentId, comment.id, reply, source, needStartReplying);
         this.comment = comment;
     }
 
@@ -100,9 +140,10 @@
         this.delayedPublishingContent = in.readByte() != 0;
         this.needStartReplying = in.readByte() != 0;
 
-        // The comment sits between the flag bytes and notificationId to mirror writeToParcel;
-        // moving it on one side only would shift every later field.
+        // The comment and then the reply sit between the flag bytes and notificationId to mirror
+        // writeToParcel; moving either on one side only would shift every later field.
         this.comment = in.readParcelable(Comment.class.getClassLoader());
+        this.reply = in.readParcelable(Comment.class.getClassLoader());
         this.notificationId = in.readInt();
         this.taskRetry = in.readInt();
 
@@ -139,12 +180,39 @@
         return publicationId;
     }
 
+    /**
+     * Returns the full reply.
+     * @return the reply, or {@code null} when there is none or only its id is known.
+     */
+    public Comment getReply() {
+        return reply;
+    }
+
     public String getReplyId() {
         return replyId;
     }
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Returns the full object of the comment the content opens at: the reply if the info was
+     * created for one, the comment otherwise.
+     * @return the target, or {@code null} when there is none or only its id is known.
+     */
+    public Comment getTargetComment() {
+        // No fallback to comment when only the reply id is known: the parent is not the target.
+        return hasReply() ? reply : comment;
+    }
+
+    /**
+     * Returns the id of the comment the content opens at: the reply id if the info was created for
+     * a reply, the comment id otherwise.
+     * @return the target id; it can be set while {@link #getTargetComment()} returns {@code null}.
+     */
+    public String getTargetCommentId() {
+        return hasReply() ? replyId : commentId;
     }
 
     public String getTaskId() {
@@ -174,9 +242,18 @@
 
     public boolean hasEntireComment() {
         // Unlike hasComment, this is true only when the full Comment object is present, which
-        // takes the Comment constructor or a parcel that carried one; commentId can be set while
-        // this is false.
+        // takes a constructor that is given the comment itself or a parcel that carried one;
+        // commentId can be set while this is false.
         return comment != null;
+    }
+
+    /**
+     * Determines whether content info carries the full reply and not just its id.
+     * @return {@code boolean}. {@code true} - carries the full reply and doesn't otherwise.
+     */
+    public boolean hasEntireReply() {
+        // replyId can be set while this is false, just as commentId can for hasEntireComment.
+        return reply != null;
     }
 
     /**
@@ -215,9 +292,10 @@
         dest.writeByte(this.delayedPublishingContent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needStartReplying ? (byte) 1 : (byte) 0);
 
-        // flags pass through to the nested Comment; a null comment is written as null and reads
-        // back as null.
+        // flags pass through to the nested Comments; a null comment or reply is written as null
+        // and reads back as null.
         dest.writeParcelable(comment, flags);
+        dest.writeParcelable(reply, flags);
         dest.writeInt(this.notificationId);
         dest.writeInt(this.taskRetry);
 
